The Umeng init provider claims to prevent duplicate lifecycle registration by unregistering before it registers, but the listener belongs to each provider instance. A second instance in the same process removes nothing and adds a second listener. When the application's onCreate is then dispatched, the adapter config step and UMConfigure.preInit run twice. The same happens if that dispatch reaches the listener more than once. Umeng pre-initialization should happen exactly once per process, however many provider instances exist. Any repeat should be visible in the log rather than silently calling preInit again.

Today the provider keeps its lifecycle listener in an instance field, umengInit, which holds an anonymous ILifeCycle. In onCreate it calls Yodo1BridgeUtils.unregisterLifeCycle(umengInit) and then registerLifeCycle(umengInit). The Chinese comment above those calls says the point is to stop repeated registration that could come about in other ways. The field's own javadoc admits the catch: the unregister can only remove an earlier registration of this same object.

Each provider instance builds a fresh anonymous listener when it is constructed. A second UmengInitProvider instance in the same process therefore unregisters an object that was never registered, and then registers its own. The unregister-then-register dance only protects against onCreate running twice on one instance. Android does not do that for a content provider, so the protection the comment describes is mostly empty.

The consequence sits in onApplicationOnCreate. Every registered listener runs Yodo1AnalyticsForUMeng.umengInitConfig(), reads UMENG_CHANNEL and UMENG_APPKEY through Yodo1CommonUtils.getMetedataStr, and calls UMConfigure.preInit. Two live listeners mean the adapter's config step runs twice and preInit is called twice with the same values. The same double call follows if the bridge delivers the application-create event to a listener more than once. The bridge probably does not do that normally, but nothing in this class rules it out. Pre-initialization is a once-per-process step, so the class itself should enforce that.

Take a process with two provider instances, A and B. Under the present lines, A registers A's listener. B then unregisters B's listener, which is a no-op, and registers it. The single application-create dispatch reaches both. The log shows "UmengInitProvider preInit" and "UmengInitProvider preInit done.channel:… key:…" twice each, and preInit runs twice.

Under the new lines the listener is one static final object, UMENG_INIT. B's unregister therefore removes the registration A made, probably by reference, which is how such listener lists usually compare. After B re-registers, exactly one registration exists, and the dispatch produces one preInit.

The second case is a single provider instance whose listener receives onApplicationOnCreate twice. Today both calls run the full sequence. With the change, the first call does the work and the second logs "UmengInitProvider preInit skipped, already done in this process" and returns without touching the config step or preInit.

I fix both layers on purpose. Making the listener static is what makes the existing unregister-then-register actually mean what the comment says, so I keep that comment and add a line saying the static listener is why it now works across instances. A static listener alone still leaves preInit exposed to repeated dispatch, or to any path that reaches the work twice. So I move the body of onApplicationOnCreate into a private static preInitOnce(Application). It is guarded by a static AtomicBoolean, sPreInitStarted, through compareAndSet(false, true).

The guard alone would not be enough either. Two registrations would stay live in the bridge, and the onCreate comment would keep promising something the code does not deliver. I use AtomicBoolean rather than a plain boolean so the check-and-set stays correct even if the bridge dispatches off the main thread. java.util.concurrent.atomic.AtomicBoolean comes from the standard library, so the only new import is that one.

The listener has to become static for the anonymous class to be created without an enclosing instance. It touches nothing from the provider instance: its callbacks are empty apart from onApplicationOnCreate, which now just calls the static preInitOnce. The rename from umengInit to UMENG_INIT is safe because the field is private. The only other uses are the two calls in onCreate, and both change with it.

Inside preInitOnce, the order and behaviour of the real work stay as before. It logs "UmengInitProvider preInit", runs umengInitConfig first, reads channel and app key from metadata, and passes them unchanged to UMConfigure.preInit, absent values included. It then logs the same "preInit done" line with both values. I update the comment about ordering, because it currently says the order holds "on every application start" and now the sequence runs only on the first dispatch in the process.

The class-level comment and the field javadoc describe the per-instance listener, so both have to change. They now describe a single process-wide listener and a pre-initialization that runs at most once, with later dispatches logged and skipped. The onCreate comment about the provider keeping no other state also becomes false, so I reword it to name the static listener and the flag.

I set the flag before doing the work rather than after. If umengInitConfig or preInit throws, the exception still propagates exactly as it does today, but a later dispatch will not retry. Retrying a half-finished pre-initialization would repeat the config step, which is the duplication this change exists to remove, so I accept that trade.

Static state is per process, so an app that declares the provider in several processes still pre-initializes once in each. That matches the current per-process behaviour and is what Umeng expects. The data methods (query, getType, insert, delete, update) and onCreate's return value of true are untouched.

A test should pin down three things. Constructing two provider instances and calling onCreate on each should leave the bridge with exactly one registration of the listener. Dispatching onApplicationOnCreate once after that should call UMConfigure.preInit once, with the metadata values. Dispatching it a second time should log the skip message and leave the preInit call count at one. Because the flag is static, such a test has to run in a fresh process or classloader per case.

@@ -1,10 +1,13 @@
 /*
  * Registers a lifecycle listener with the bridge from a ContentProvider's onCreate, so Umeng
  * pre-initialization runs when the application's onCreate is dispatched to that listener. The
- * listener first runs the adapter's static config step. It then reads the metadata values keyed
- * UMENG_CHANNEL and UMENG_APPKEY and calls UMConfigure.preInit with them. Every other lifecycle
- * callback is empty. The provider serves no data: query and getType return null, insert returns
- * null, and delete and update return 0.
+ * listener is one object shared by every provider instance in the process, so registering it
+ * again replaces rather than duplicates the earlier registration. Pre-initialization itself runs
+ * at most once per process: it first runs the adapter's static config step, then reads the
+ * metadata values keyed UMENG_CHANNEL and UMENG_APPKEY and calls UMConfigure.preInit with them;
+ * any later dispatch is logged and skipped. Every other lifecycle callback is empty. The provider
+ * serves no data: query and getType return null, insert returns null, and delete and update
+ * return 0.
  */
 package com.drateno.plugin.dmp.umeng;
 
@@ -23,13 +26,22 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1CommonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UmengInitProvider extends ContentProvider {
     /**
-     * A single listener object per provider instance; the unregister and register calls in
-     * onCreate both use this same reference, so the unregister can only remove an earlier
-     * registration of this object.
+     * Set once pre-initialization has started in this process, so that a repeated
+     * onApplicationOnCreate dispatch cannot call UMConfigure.preInit a second time.
      */
-    private ILifeCycle umengInit = new ILifeCycle() {
+    private static final AtomicBoolean sPreInitStarted = new AtomicBoolean(false);
+
+    /**
+     * A single listener object per process, shared by every provider instance; the unregister
+     * and register calls in onCreate both use this same reference, so a second provider instance
+     * removes the registration made by the first before adding its own, instead of leaving two
+     * live registrations of separate listeners.
+     */
+    private static final ILifeCycle UMENG_INIT = new ILifeCycle() {
         @Override
         public void onApplicationAttachBaseContext(
                 Application application) {
@@ -46,18 +58,7 @@
 
         @Override
         public void onApplicationOnCreate(Application application) {
-            YLog.e("[Yodo1AnalyticsForUMeng] ",
-                    "UmengInitProvider preInit");
-            // Runs the adapter's static config before preInit, keeping that order on every
-            // application start.
-            Yodo1AnalyticsForUMeng.umengInitConfig();
-            String channel = Yodo1CommonUtils.getMetedataStr(application, "UMENG_CHANNEL");
-            String umengAppkey = Yodo1CommonUtils.getMetedataStr(application, "UMENG_APPKEY");
-            // The metadata lookups' results go to preInit unchanged, including an absent value;
-            // the log line after it prints both, so a missing channel or key shows up there.
-            UMConfigure.preInit(application, umengAppkey, channel);
-            YLog.e("[Yodo1AnalyticsForUMeng] ",
-                    "UmengInitProvider preInit done.channel:" + channel + " key:" + umengAppkey);
+            preInitOnce(application);
         }
 
         @Override
@@ -97,10 +98,36 @@
         YLog.e("[Yodo1AnalyticsForUMeng] ",
                 "UmengInitProvider onCreate");
         // 这里首先注销，再注册，防止其它方式下重复注册的问题
-        Yodo1BridgeUtils.unregisterLifeCycle(umengInit);
-        Yodo1BridgeUtils.registerLifeCycle(umengInit);
-        // Returning true reports the provider as loaded; the provider itself keeps no other state.
+        // The listener is static, so this also removes a registration left by another instance.
+        Yodo1BridgeUtils.unregisterLifeCycle(UMENG_INIT);
+        Yodo1BridgeUtils.registerLifeCycle(UMENG_INIT);
+        // Returning true reports the provider as loaded; the only other state is the process-wide
+        // listener and the flag that keeps pre-initialization to a single run.
         return true;
+    }
+
+    /**
+     * Runs Umeng pre-initialization for the given application the first time it is called in
+     * this process; every later call only logs that it was skipped.
+     */
+    private static void preInitOnce(Application application) {
+        if (!sPreInitStarted.compareAndSet(false, true)) {
+            YLog.e("[Yodo1AnalyticsForUMeng] ",
+                    "UmengInitProvider preInit skipped, already done in this process");
+            return;
+        }
+        YLog.e("[Yodo1AnalyticsForUMeng] ",
+                "UmengInitProvider preInit");
+        // Runs the adapter's static config before preInit, keeping that order on the first
+        // application start dispatch in the process.
+        Yodo1AnalyticsForUMeng.umengInitConfig();
+        String channel = Yodo1CommonUtils.getMetedataStr(application, "UMENG_CHANNEL");
+        String umengAppkey = Yodo1CommonUtils.getMetedataStr(application, "UMENG_APPKEY");
+        // The metadata lookups' results go to preInit unchanged, including an absent value;
+        // the log line after it prints both, so a missing channel or key shows up there.
+        UMConfigure.preInit(application, umengAppkey, channel);
+        YLog.e("[Yodo1AnalyticsForUMeng] ",
+                "UmengInitProvider preInit done.channel:" + channel + " key:" + umengAppkey);
     }
 
     @Override
